Distances to places lose too much detail just past one kilometre. Anything over 1000 metres is cut down to whole kilometres, so places 1100 and 1999 metres away both read "1km", although one is almost twice as far. For distances below ten kilometres, the text should also carry the tenth of a kilometre, cut off rather than rounded up, with the decimal separator of the current default locale. A zero tenth is left out, so 5000 metres still reads "5km". Texts in metres, and those from ten kilometres up, must stay as they are.

The distance text switches from metres to kilometres as soon as the value is greater than 1000. From there getFriendlyDistance divides a long by 1000 and prints the quotient with "km". Integer division throws the remainder away, so every value from 1001 to 1999 ends up as the same "1km". The loss is in that one division; the incoming metres are precise enough to say more.

This matters most at short range. At 1999 metres the text hides almost half of the real distance, while at 25900 metres the hidden 900 metres hardly changes anyone's decision. The places list sets this string directly as the distance of each row, so two neighbouring rows can show equal distances when one place is a short walk and the other is not. That is why I want a tenth only below ten kilometres and whole kilometres from there on, which also keeps the longer texts exactly as they are.

I keep the cutting-off behaviour instead of rounding to the nearest tenth. Rounding would turn 9999 into a figure of ten kilometres, and 10999 would still read "10km" because the upper range truncates, so the two ranges would follow different rules on either side of the limit. With truncation both follow one rule, and the text never claims more distance than there is. It also lets me stay in integer arithmetic: the remainder after whole kilometres, divided by 100, is the tenth. No floating-point value is involved, so there is no doubt about how something like 1.1 is represented.

The decimal separator needs a decision. A fixed comma would be shortest, but the login flow already switches the app language through changeAppLanguage, and that sets the process-wide default locale. Reading the separator from DecimalFormatSymbols.getInstance() makes the distance follow that choice: a comma under Spanish or Catalan, a dot under English. The consequence is that the language switch now reaches this text as well, so the comment beside Locale.setDefault, which speaks of the methods that depend on the default, should mention it.

With Spanish as the default locale, 1999 gives "1km" today. Under the new rule the whole part is 1, the remainder is 999 and its tenth is 9, so the text becomes "1,9km"; with English it is "1.9km". For 1100 today's answer is again "1km", and the new one is "1,1km", so the two places can finally be told apart. A value of 5000 has no remainder and stays "5km", because I drop a zero tenth instead of printing it. The same applies to 1040, which stays "1km".

The boundaries deserve care. The comparison with 1000 remains strictly greater, so exactly 1000 is still "1000m" and 1001 becomes "1km" as before. The upper limit is inclusive for whole kilometres: 9999 gives "9,9km" and 10000 gives "10km". Negative values never pass the first comparison, so a distance of -1 still reads "-1m". That text is awkward too, but it concerns an unknown distance rather than lost precision, so I leave it alone here.

I put the kilometre figure in a small private helper, so the choice of unit stays in getFriendlyDistance and the choice of precision has its own place. The two limits become named constants, with the second expressed through the first, since 1000 now serves both as the switch point and as the divisor. The public signature does not change and callers need no adjustment. getFriendlyDistanceBetweenLocations feeds the same method, so it gains the tenth as well. The rows get up to two characters wider, and it is worth checking that the list layout has room for them.

A test should set the default locale explicitly and restore it afterwards, otherwise the expected separator depends on the machine. Under Spanish I would pin 1000, 1001, 1100, 1999, 5000, 9999, 10000 and 10999, which covers both limits, the omitted zero and the truncation on each side of ten kilometres. One further case under English, such as 1540 giving "1.5km", is enough to show that the separator follows the locale.

@@ -6,8 +6,9 @@
  * changes the process-wide default locale. Some helpers feed one another: showPermissionError
  * shows its dialog through showDialog, getCreditCardSum adds up values from parseCardAmount, and
  * getFriendlyDistanceBetweenLocations passes the result of calculateDistanceBetweenLocations to
- * getFriendlyDistance. Methods that touch storage or location check runtime permissions, and some
- * also ask for them; that request returns at once and the user answers later.
+ * getFriendlyDistance, which takes its kilometre figure from formatKilometers. Methods that touch
+ * storage or location check runtime permissions, and some also ask for them; that request returns
+ * at once and the user answers later.
  */
 package com.elrira.mobileapp.utils;
 
@@ -83,6 +84,16 @@
      * its permission result callback.
      */
     private static final int WRITE_STORAGE_PERMISSION_REQUEST_CODE = 3;
+    /**
+     * Metres in one kilometre; getFriendlyDistance keeps distances up to and including this value
+     * in metres.
+     */
+    private static final int METERS_PER_KM = 1000;
+    /**
+     * From this distance on, formatKilometers gives whole kilometres only, since a tenth says
+     * little about a place that far away.
+     */
+    private static final int WHOLE_KM_FROM_METERS = 10 * METERS_PER_KM;
     private static final String TAG = Utils.class.getSimpleName();
     /**
      * Prefix of each dialog fragment tag; every show call appends the message, so dialogs with
@@ -449,7 +460,8 @@
         // The given string is used as a language code, for example "ca" or "es".
         Locale locale = new Locale(idioma);
         // Changes the default for the whole process, which also affects other methods here that
-        // read Locale.getDefault, such as getDisplayCountry.
+        // read Locale.getDefault, such as getDisplayCountry, and the decimal separator that
+        // formatKilometers writes.
         Locale.setDefault(locale);
         // A fresh Configuration holds only the new locale; updateConfiguration then applies it to
         // the resources of the activity's base context.
@@ -599,15 +611,30 @@
             return "";
         } else {
             //Si es mayor a 1000 metros, devolvemos en kilometros.
-            if (distanceInMeters > 1000) {
-                // Integer division drops the remainder, for example 1999 gives "1km"; exactly 1000
-                // is not over the limit and gives "1000m".
-                long distanceInKm = distanceInMeters / 1000;
-                return String.valueOf(distanceInKm) + "km";
+            if (distanceInMeters > METERS_PER_KM) {
+                // Exactly 1000 is not over the limit and gives "1000m".
+                return formatKilometers(distanceInMeters) + "km";
             } else {
                 return String.valueOf(distanceInMeters) + "m";
             }
         }
+    }
+    
+    /**
+     * Gives the kilometre figure without its unit. Below ten kilometres it carries one decimal,
+     * for example 1999 becomes "1,9" or "1.9" depending on the default locale; a zero decimal is
+     * left out, so 5000 becomes "5".
+     */
+    private static String formatKilometers(long distanceInMeters) {
+        // Integer division drops the remainder in both figures, so the text never says more than
+        // the real distance: 9999 gives "9,9" and 10999 gives "10".
+        long kilometers = distanceInMeters / METERS_PER_KM;
+        long tenths = (distanceInMeters % METERS_PER_KM) / (METERS_PER_KM / 10);
+        if (distanceInMeters >= WHOLE_KM_FROM_METERS || tenths == 0) {
+            return String.valueOf(kilometers);
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(kilometers) + separator + tenths;
     }
     
     public static LatLng getCurrentLocation(Context context) {
